Mapping pages of vehicles hides bad data and gives vague failures. If a stored row has NULL in `id`, `isDefault`, `isFavorite` or `isExternalTicketNotification`, the page quietly returns a vehicle with id 0 or a false flag. A corrupt row then looks like a real vehicle. When the query lacks one of the expected columns, the exception does not say that the vehicle page mapping is what failed.

Wanted: NULL in any of these non-null columns should fail loudly, naming the column and the row position. A missing column should produce a message that ties it to the vehicle mapping, with the original exception kept as the cause.

Today `convertRows` looks up its ten columns with `CursorUtil.getColumnIndexOrThrow` and then reads each row. The nullable columns (`order`, `label`, `plate`, `countryPlate`, `regionPlate`, `category`) are checked with `isNull` first, so NULL stays null. The other four columns are read with plain `cursor.getInt`: `id` and the three boolean flags. SQLite's cursor returns 0 for a NULL integer. So a NULL `id` becomes vehicle id 0, and a NULL flag falls into the "0 becomes false" branch and reads as false. Nothing signals that the row broke the shape the mapping expects.

A vehicle with id 0 is worse than an exception. It can be selected, compared and written back as if it existed, and the real cause is lost. The constructor takes a primitive `int` id and primitive booleans, which shows these columns are meant to be non-null. The schema probably declares them NOT NULL as well, so a NULL here means corrupt or hand-edited data. Failing at the row is the honest response.

I plan a small static helper, `requireInt(cursor, index, column)`. It checks `isNull` and throws `IllegalStateException`, naming the column and `cursor.getPosition()`; otherwise it returns `getInt`. `id` and the three flag checks all go through it. I prefer one helper to four more inline `if (cursor.isNull(...))` blocks. The nullable fields already use that inline pattern, and repeating it for a throw would bury the one-line message four times. The boolean logic itself does not change: nonzero is still true and 0 is still false. Only NULL is rejected now, and I add a sentence to the comment above the flags saying so.

For columns that are missing, `getColumnIndexOrThrow` probably throws an `IllegalArgumentException` whose text says only that some column does not exist. It does not say that the `LocalVehicle` page mapping is the consumer. I wrap it in a second helper, `columnIndex(cursor, column)`. It catches that exception and rethrows an `IllegalArgumentException` that names the vehicle page query and the column, with the original as its cause. I keep the exception type, so anything that catches `IllegalArgumentException` today still works, and the original message is still in the chain. The ten lookups switch to this helper. The comment above them, saying positions are resolved once per page and throw when a column is missing, stays true.

I considered wrapping the whole row loop in one try/catch instead. That would also catch failures from the nullable reads and from the `LocalVehicle` constructor, but it could not tell which column was at fault without more state. It also risks turning unrelated runtime errors into misleading messages. Checking each column where it is read keeps the message exact.

Two examples. Suppose the row at position 3 stores NULL in `id`. Today `cursor.getInt(idIndex)` returns 0 and the page holds a `LocalVehicle` with id 0. Afterwards the page load throws `IllegalStateException`: "Vehicle row at position 3 has NULL in non-null column 'id'". Now suppose a row has `isFavorite` stored as 2. Both today and afterwards it maps to true, because `requireInt` returns 2 and the `!= 0` test stays. A query that omits `plate` throws an `IllegalArgumentException` both today and afterwards. Afterwards its message names the vehicle query and `'plate'`, and the old exception is the cause.

Edge cases: an empty page never enters the loop, so it still returns an empty list. Rows with NULL in the nullable columns behave exactly as before, because those reads do not change. `cursor.getPosition()` is the row position within the page's cursor, not the global offset. The message says "position" rather than anything stronger. The constructor keeps the same settings, and the `create()` factory in `VehicleDao_Impl` passes the same arguments, so the construction path does not change.

Tests should build a cursor, for example a `MatrixCursor`, with one valid row and check that every field maps as before, including a null `order` and a flag value of 2. A second row with NULL `id` must raise `IllegalStateException`, with "'id'" and the row position in the message. The same goes for each of the three flags. A cursor missing a column must raise `IllegalArgumentException` whose message names that column, with a non-null cause.

@@ -28,16 +28,16 @@
     protected final List<LocalVehicle> convertRows(Cursor cursor) {
         // Column positions are resolved once per page and throw if a column is missing from the
         // query's result.
-        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-        int plateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plate");
-        int countryPlateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryPlate");
-        int regionPlateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionPlate");
-        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-        int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-        int isExternalTicketNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExternalTicketNotification");
+        int orderIndex = columnIndex(cursor, "order");
+        int idIndex = columnIndex(cursor, "id");
+        int labelIndex = columnIndex(cursor, "label");
+        int plateIndex = columnIndex(cursor, "plate");
+        int countryPlateIndex = columnIndex(cursor, "countryPlate");
+        int regionPlateIndex = columnIndex(cursor, "regionPlate");
+        int categoryIndex = columnIndex(cursor, "category");
+        int isDefaultIndex = columnIndex(cursor, "isDefault");
+        int isFavoriteIndex = columnIndex(cursor, "isFavorite");
+        int isExternalTicketNotificationIndex = columnIndex(cursor, "isExternalTicketNotification");
         ArrayList<LocalVehicle> vehicles = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()) {
@@ -54,7 +54,8 @@
                 order = cursor.getInt(orderIndex);
             }
 
-            int id = cursor.getInt(idIndex);
+            // id is never null for a stored vehicle; a NULL here is rejected instead of becoming 0.
+            int id = requireInt(cursor, idIndex, "id");
             // category starts as null and is overwritten further down only when its column is not
             // NULL, while the other text fields use an explicit if/else.
             String category = null;
@@ -93,22 +94,23 @@
             }
 
             // Booleans are stored as integers: any nonzero value becomes true and 0 becomes false.
+            // A NULL in one of these columns is rejected rather than read as false.
             boolean isDefault;
-            if (cursor.getInt(isDefaultIndex) != 0) {
+            if (requireInt(cursor, isDefaultIndex, "isDefault") != 0) {
                 isDefault = true;
             } else {
                 isDefault = false;
             }
 
             boolean isFavorite;
-            if (cursor.getInt(isFavoriteIndex) != 0) {
+            if (requireInt(cursor, isFavoriteIndex, "isFavorite") != 0) {
                 isFavorite = true;
             } else {
                 isFavorite = false;
             }
 
             boolean isExternalTicketNotification;
-            if (cursor.getInt(isExternalTicketNotificationIndex) != 0) {
+            if (requireInt(cursor, isExternalTicketNotificationIndex, "isExternalTicketNotification") != 0) {
                 isExternalTicketNotification = true;
             } else {
                 isExternalTicketNotification = false;
@@ -120,4 +122,19 @@
         // An empty page returns an empty list.
         return vehicles;
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Vehicle page query does not return the LocalVehicle column '" + column + "'", e);
+        }
+    }
+
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Vehicle row at position " + cursor.getPosition() + " has NULL in non-null column '" + column + "'");
+        }
+        return cursor.getInt(index);
+    }
 }
